Scrolling the custom emoticon list creates short-lived garbage on every bind. In CustomAdapter each bound emoticon gets a fresh image target, and every row, the upload tile included, gets a fresh click listener, even when the row view is recycled and already had both. On a fast fling that is steady allocation on the UI thread for objects that do the same job each time. Recycled rows should stop paying this cost. Image loading, blanking on clear, skipping of recycled bitmaps, upload taps and emoticon sending must all behave as they do now.

bindItem runs each time the list puts an item into a row view, so during a scroll it runs once for every row that comes into view. It is the hot path of this adapter. For any position other than 0 it constructs an anonymous BitmapImageViewTarget around the row's image view, and for every position it builds a capturing lambda for the click listener. Neither depends on the item in any structural way: the target only needs the image view, and the listener only needs to know which item and position were bound last.

The cause is that both objects carry their state by capture. The lambda captures item, position and the adapter, so it has to be rebuilt whenever one of them changes, which is every bind. The anonymous target captures the image view, which does not change for a recycled row, yet it is rebuilt too because there is nowhere to keep it. A target is also more than a bare object, since Glide's view targets come with a helper for measuring the view.

Take one row view that is bound to position 3 and later recycled for position 9. Under the present lines that makes two targets and two listeners, and the first pair is garbage as soon as the second bind is done. With a kept object, the bind for position 3 creates a single EmoticonRow, and the bind for position 9 finds it and overwrites three fields. A tap after the second bind takes the branch for position 9 and sends that item in both versions.

I want one object per row view that is both the Glide target and the click listener. Two separate objects would work, but they live exactly as long as each other, so a single class keeps the storage and the lookup simple. EmoticonRow extends BitmapImageViewTarget, keeps the two overrides with their present behaviour and implements View.OnClickListener. The click branch then reads item and position from fields with the same names, so its logic barely moves.

The object has to be stored somewhere that survives recycling. A custom view holder would be the classic place, but bindItem receives a plain BaseViewHolder, and changing the holder type would reach into the base adapter, which I would rather leave alone. A keyed tag on the item view needs nothing from outside. I use R.id.iv_img as the key because it is an application resource id, as keyed tags require. Glide keeps its request on the image view and not under this key, so the two do not collide. The base class probably does not use that key on the item view either, which is worth a quick check.

Reusing the target must not upset Glide. Glide finds the previous request through the view the target wraps, so even today a fresh target picks up the request of the one before it. With the same target passed again, that lookup gives the same answer. When the new load differs, the old request is cleared first, onLoadCleared blanks the image view, and the new load starts. If the old and new requests are equivalent, Glide's own shortcut still applies. I add no URL comparison of my own, as that would only duplicate it.

The recycled bitmap check stays exactly as strict. onResourceReady sets the bitmap only if it is not recycled, and otherwise the view keeps what it showed. The only difference inside the overrides is that they use the inherited view field in place of the captured local, and both refer to the same ImageView.

Position 0 keeps its separate call, into(imageView) with the upload mipmap. It is tempting to send it through the kept target as well, but the ImageView overload can apply a transformation based on the view's scale type, while the target overload does not. That could change how the icon looks, so I leave it. A row view that moves from position 0 to position 5 works: its EmoticonRow already exists from the first bind, and the second bind simply starts using it as a target.

The listener is still assigned on every bind, even though the object is the same. super.bindItem runs before it, and I have to assume it may put its own listener on the item view. Assigning ours afterwards gives the same final state as today, and it costs only a field write or so. Setting it once at creation would save almost nothing and could silently lose taps.

The row class is static and receives the adapter on each bind. An inner class would tie itself to the adapter that first created it, and if the list's views were ever handed to another CustomAdapter, for example through a shared view pool, an upload tap would reach the wrong listener. The present lambda does not have that flaw because it is rebuilt by whichever adapter does the binding. Refreshing the adapter field preserves that. It also means uploadListener is still read at tap time, so a listener set after the first bind is honoured. EmoticonUtils creates the adapter and then calls setUploadListener with a lambda, and both calls stay as they are.

On memory, the row holds a reference to its last item and to the adapter, which is just what the lambda on the item view holds today. The item view references the row through its tag and the row references the image view, but a cycle inside one view tree is no obstacle to garbage collection. The upload tile now owns a target it may never use, which is one small object per row view and not one per bind.

A test should bind the same holder twice with different items and check that the item view's click listener is the same instance, then that a tap acts on the second item only. It should rebind a row from position 0 to a later position and back, checking that the upload callback fires only while position 0 is bound. Binding one holder through two adapters should send the upload tap to the latest one. Finally, a recycled bitmap delivered to the target should leave the image untouched, and a clear should leave it empty.

@@ -2,6 +2,7 @@
  * Shows custom emoticons in a list where position 0 is an upload tile and every later position
  * loads the item's image and sends it as a group emoticon when tapped. Images load through Glide
  * into a bitmap target that skips recycled bitmaps and blanks the view when the load is cleared.
+ * Each row view keeps one object as its target and click listener, and later binds reuse it.
  * Taps on the upload tile are passed to an UploadListener that the caller sets.
  */
 package com.lanvivia.voicemodel.ui.fragment.chatIm;
@@ -41,9 +42,10 @@
     }
 
     @Override
-    protected void bindItem(BaseViewHolder helper, final CustomEmoModel item, final int position) {
+    protected void bindItem(BaseViewHolder helper, CustomEmoModel item, int position) {
         super.bindItem(helper, item, position);
-        final ImageView imageView = helper.getView(R.id.iv_img);
+        ImageView imageView = helper.getView(R.id.iv_img);
+        EmoticonRow row = EmoticonRow.of(helper.itemView, imageView);
         TextView textView = helper.getView(R.id.tv_name);
         textView.setVisibility(View.GONE);
         // Position 0 always shows the fixed upload icon, whatever the item at that index holds.
@@ -51,31 +53,62 @@
             Glide.with(context).asBitmap().load(R.mipmap.ic_upload).into(imageView);
         } else {
             Glide.with(context).asBitmap().load(item.getImageUrl())
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                            // Drawing a recycled bitmap throws, so such a bitmap is skipped and
-                            // the view keeps what it showed before.
-                            if (!resource.isRecycled()) {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                    .into(row);
+        }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            super.onLoadCleared(placeholder);
-                            // Blanking the view on clear keeps it from showing a bitmap that Glide
-                            // may reuse elsewhere.
-                            imageView.setImageDrawable(null);
-                        }
-                    });
+        row.adapter = this;
+        row.item = item;
+        row.position = position;
+        // Set on every bind, as super.bindItem runs first and may put another listener there.
+        helper.itemView.setOnClickListener(row);
+    }
+
+    /**
+     * The image target and click listener of one row view, kept on that view between binds.
+     */
+    private static class EmoticonRow extends BitmapImageViewTarget implements View.OnClickListener {
+
+        // Filled in on every bind, the adapter too, as a row view may pass to another adapter.
+        private CustomAdapter adapter;
+        private CustomEmoModel item;
+        private int position;
+
+        EmoticonRow(ImageView imageView) {
+            super(imageView);
+        }
+
+        static EmoticonRow of(View itemView, ImageView imageView) {
+            EmoticonRow row = (EmoticonRow) itemView.getTag(R.id.iv_img);
+            if (row == null) {
+                row = new EmoticonRow(imageView);
+                itemView.setTag(R.id.iv_img, row);
+            }
+            return row;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+            // Drawing a recycled bitmap throws, so such a bitmap is skipped and the view keeps
+            // what it showed before.
+            if (!resource.isRecycled()) {
+                view.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Blanking the view on clear keeps it from showing a bitmap that Glide may reuse
+            // elsewhere.
+            view.setImageDrawable(null);
         }
 
         // The first item is the upload entry, the others send their emoticon
-        helper.itemView.setOnClickListener(v -> {
+        @Override
+        public void onClick(View v) {
             // Uses the position captured when the row was bound, not the position at tap time.
             if (position == 0) {
-                if (uploadListener != null) uploadListener.onUpload();
+                if (adapter.uploadListener != null) adapter.uploadListener.onUpload();
             } else {
                 // A value of exactly 1 marks a still image; any other value, such as 0 or 2, is
                 // sent as a GIF.
@@ -84,9 +117,9 @@
                 // as "42".
                 ImGroupManager.INSTANCE().sendEmoticonGroupIm("[自定义图]", item.getImageUrl(), isGif,
                         item.getPicId() + "", item.getSign(), false, null);
-                onEmoticonSent(item);
+                adapter.onEmoticonSent(item);
             }
-        });
+        }
     }
 
     /**
